Deleting, cancelling or refunding an order from the order list happens on a single tap. There is no confirmation, and the user gets no feedback on the result. A mis-tap on delete can silently drop an order from the list, and a refund request goes out with no chance to back off. When the server refuses one of these actions, the row simply stays as it was and nothing tells the user why.

These three actions should each ask the user to confirm before anything is sent. They should also tell the user whether the action went through, using the server's own message when it refuses.

Today the three server-backed row actions all work the same way. The click listeners on tv_cancel_order, tv_delete and tv_refund disable their own view at once and call cancelOrder, deleteOrder or refund with the row's bean and position. Each of those methods sends a GET, parses the reply into a BaseBean and reads status.isSuccess(). On true it changes the shared list and calls notifyDataSetChanged. On false it does nothing at all. The comment inside cancelOrder says this outright: a false status leaves the row unchanged with no message.

That leaves two gaps, and they belong to one feature: treating these actions as deliberate, visible operations. The first gap is that a tap is taken as a decision. Delete removes the bean from the list the caller owns. The order fragment builds the adapter on its own list, so the order disappears from the screen with no undo. Refund puts the order into status 7, which hides delete and shows the refunding label. Neither should depend on a finger landing on the right button during a scroll. The second gap is that the outcome is silent. On success the only sign is the row redrawing, or vanishing in the delete case. On a server refusal there is no sign at all, and from the user's side that looks the same as the tap not registering.

For confirmation I add one private helper that shows a message with a negative and a positive button and runs a Runnable only on the positive one. I build it on BaseDialog.Builder, probably the same builder the project uses for its other prompts, so the look stays consistent and no new dependency or import is needed. The negative button only dismisses. The positive button dismisses first and then runs the action, so the dialog is gone before any request starts. Keeping this as a small helper, and not writing three inline dialogs, keeps each listener short and gives the three actions identical behaviour.

Each listener now calls the helper with its own message: 确定取消该订单吗？ for cancel, 确定删除该订单吗？删除后无法恢复 for delete, and 确定申请退款吗？ for refund. Inside the Runnable it does exactly what the listener did before: disable the view, then call the same method with the same holder view, bean and position. The request parameters, URLs and the error handling of the calls stay as they are.

An alternative the code invites is to keep disabling the view on tap and enable it again if the dialog is dismissed. But the dialog builder offers no cancel listener that I would rely on here. Dismissing with the back key would then leave the button stuck disabled until the row rebinds. Disabling only on confirm avoids that. Repeat taps are already blocked while the dialog is up, because the modal dialog covers the list. Once the request is in flight, the same disable-until-callback guard as before applies. I rewrite the comments in the listeners so they describe this order of events rather than the immediate disable they describe now.

The pay button and the tip area do not take part. Pay only opens PayMethod and tip only opens TipsInfo. Neither sends anything or changes the list, so a confirmation there would only add friction.

For feedback, each onSuccess gains a toast on the success branch after notifyDataSetChanged. The toasts say 订单已取消 for cancel, 订单已删除 for delete and 已提交退款申请 for refund. Each also gains an else branch that reports the refusal. A second helper takes the StatusBean and a fallback text. It shows status.getMessage() when that is non-null and non-empty, and the fallback otherwise: 取消订单失败, 删除订单失败 or 退款申请失败. The fallback matters because a reply may well carry a status with success false and no message. A toast with a null text would show an empty bubble, which is hardly better than nothing.

The helper checks the message with a plain null-and-length test, not TextUtils, so it needs no new import. By the time it runs, status has already been dereferenced for isSuccess(), so it is known to be non-null there. A reply without a status object would already fail on that isSuccess() call before the helper is reached, as it does today. I leave that behaviour alone.

The outdated comment in cancelOrder has to be corrected, because after this change a false status does produce a message. I reword it to say that only the success flag and, on failure, the message are read, and that the row stays unchanged on failure. The onError callbacks stay as they are: a transport failure still shows Constant.NET_ERROR and re-enables the view.

Take a row with status 6 (cancelled, delete visible). Today a tap on delete disables the button and sends delPayOrder at once. On success the bean leaves the list and the list redraws with nothing said. On a reply with success false and message 订单不存在, the button comes back enabled and nothing else happens. With the new lines the same tap opens the delete confirmation. Choosing 取消 sends nothing and leaves the button enabled. Choosing 确认 disables the button and sends the request. Success removes the row and shows 订单已删除. The refusal shows 订单不存在. A refusal with no message shows 删除订单失败.

For a status 4 row with os_id 3, where the refund button is visible, a tap today goes straight to the refund call. Success sets status 7, so the next bind shows the refunding label with delete hidden. Under the new lines the refund confirmation comes first. Success produces that same status 7 row plus the 已提交退款申请 toast, and a refusal shows the server's reason without touching the status.

The list handling inside the success branches stays exactly as it is. Cancel and refund still look the bean up by identity and put it back at the same index. Delete still removes by object. This matters more now, because the confirmation adds a human pause before the request: the captured position is even more likely to be stale by the time the reply comes, and the lookup by object already covers that.

A test should pin down that no request is sent when the negative button is chosen and that the view stays enabled in that case. It should check that the positive button disables the view and calls the action with the original bean. It should cover both the refusal path with a message and the refusal path with a null or empty message, confirming the fallback text appears. It should also check that a successful cancel still leaves the list size unchanged with status 6 on the bean, and that a successful delete still shrinks the list by one.

The changes sit in the cancel and delete listeners, the refund listener, the three success branches, and one new pair of private helpers placed before the ViewHolder class. No public member, constructor or caller contract changes. The order fragment constructs the adapter and calls notifyDataSetChanged exactly as before.

@@ -194,18 +194,30 @@
         holder.tv_cancel_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the view blocks repeat taps while the request runs. The success and
-                // error callbacks enable it again.
-                holder.tv_cancel_order.setEnabled(false);
-                cancelOrder(holder.tv_cancel_order, datalistBean, position);
+                // Nothing is sent until the user confirms. The view is disabled only then, to
+                // block repeat taps while the request runs; the success and error callbacks
+                // enable it again.
+                showConfirmDialog("确定取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.tv_cancel_order.setEnabled(false);
+                        cancelOrder(holder.tv_cancel_order, datalistBean, position);
+                    }
+                });
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard against double taps as cancel, ended by deleteOrder's callbacks.
-                holder.tv_delete.setEnabled(false);
-                deleteOrder(holder.tv_delete, datalistBean, position);
+                // Deleting drops the row for good, so it is confirmed first. The double tap guard
+                // is the same as cancel, ended by deleteOrder's callbacks.
+                showConfirmDialog("确定删除该订单吗？删除后无法恢复", new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.tv_delete.setEnabled(false);
+                        deleteOrder(holder.tv_delete, datalistBean, position);
+                    }
+                });
             }
         });
         holder.tv_pay.setOnClickListener(new View.OnClickListener() {
@@ -228,9 +240,15 @@
         holder.tv_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until the refund reply or error arrives, as with cancel and delete.
-                holder.tv_refund.setEnabled(false);
-                refund(holder.tv_refund, datalistBean, position);
+                // Confirmed first, then disabled until the refund reply or error arrives, as with
+                // cancel and delete.
+                showConfirmDialog("确定申请退款吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.tv_refund.setEnabled(false);
+                        refund(holder.tv_refund, datalistBean, position);
+                    }
+                });
             }
         });
         return convertView;
@@ -270,7 +288,8 @@
                 BaseBean baseBean = new BaseBean();
                 Gson g = new Gson();
                 // The new BaseBean above is replaced by the Gson result. Only status.isSuccess()
-                // is read, and a false status leaves the row unchanged with no message.
+                // and, on failure, the status message are read. A false status leaves the row
+                // unchanged and shows the server's reason.
                 baseBean = g.fromJson(result, BaseBean.class);
                 StatusBean status = baseBean.getStatus();
                 boolean success = status.isSuccess();
@@ -286,6 +305,9 @@
                         list.add(i, datalistBean);
                     }
                     notifyDataSetChanged();
+                    Toast.makeText(mContext, "订单已取消", Toast.LENGTH_SHORT).show();
+                } else {
+                    showFailure(status, "取消订单失败");
                 }
             }
 
@@ -329,6 +351,9 @@
                 if (success) {
                     list.remove(datalistBean);// 按对象删，位置可能已变
                     notifyDataSetChanged();
+                    Toast.makeText(mContext, "订单已删除", Toast.LENGTH_SHORT).show();
+                } else {
+                    showFailure(status, "删除订单失败");
                 }
             }
 
@@ -375,6 +400,9 @@
                         list.add(i, datalistBean);
                     }
                     notifyDataSetChanged();
+                    Toast.makeText(mContext, "已提交退款申请", Toast.LENGTH_SHORT).show();
+                } else {
+                    showFailure(status, "退款申请失败");
                 }
             }
 
@@ -478,6 +506,40 @@
      * the result, so later binds of the same recycled row reuse it. Fields stay null until their
      * getter is called.
      */
+    /****操作确认框*/
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // The negative button only dismisses. The positive one dismisses first and then runs the
+        // action, so no request starts while the dialog is still up.
+        new BaseDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows why the server refused an action: its own message when there is one, the fallback
+     * text when the message is null or empty.
+     */
+    private void showFailure(StatusBean status, String fallback) {
+        String message = status.getMessage();
+        if (message == null || message.length() == 0) {
+            message = fallback;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder {
         View baseView;
 
